Reading the comments of a wall post is all or nothing: a caller names the post and gets every comment back, however long the thread is. Callers should be able to ask for a portion instead, giving a starting position and an optional maximum. A start past the end should give an empty result, and negative values should be refused. Existing calls and implementations must keep working unchanged.

Today getWallPostComments takes the parent id, the session and the context, and returns a List of WallPostHelper. None of those arguments says how much of the thread is wanted, so a screen that shows a few comments at a time has to take the full list and cut it itself. The action that serves comments calls it with exactly those three arguments, and that call has to keep compiling and returning what it returns now. I therefore leave the present signature alone and put the slice in a second overload with firstIndex and maxCount.

The main design question is where the slicing lives. This is an interface with at least one implementing class, WallBusinessImpl, so another abstract method would break that class until it is changed too. A default method built on the existing read avoids this, and an implementation can still override it later with a query that fetches only the slice. The price is that the default version reads the whole thread before cutting it. It spares the caller the work and shrinks what is passed on, but it does not lighten the read, and I say so in the Javadoc. It also needs Java 8 as the language level, which still has to be checked in the build settings.

For the arguments, firstIndex is an int counted from 0, because a slice always starts somewhere. maxCount is an Integer, so null can mean no limit. A negative value in either is a caller's mistake, and I reject it with IllegalArgumentException before anything is read. The end of the slice is found by comparing maxCount with what remains after firstIndex, not by adding the two first, so a very large maxCount cannot overflow. I copy the subList into a new ArrayList so the result is not a view tied to the full list. A null from the underlying read is treated as no comments.

Take a post with seven comments. The present method returns all seven, and still does. With firstIndex 0 and maxCount 3 the new overload returns the first three; with firstIndex 5 and maxCount 5 it returns the last two; with firstIndex 7 it returns an empty list. The order is whatever the existing method gives. I promise neither oldest first nor newest first, since that is the implementation's decision.

The class comment describes how the overloads differ, so it gets a sentence on this pair. A test can use a stub whose three-argument read returns a fixed list, and pin down a slice in the middle, one that runs past the end, a start equal to the size, a null maxCount, a maxCount of 0 giving an empty list, Integer.MAX_VALUE with a non-zero start, and the refusal of -1 in either position.

@@ -30,7 +30,9 @@
  * context, or creates a single post bound to a session and returns it. The createWallPostData
  * overloads differ only in their last argument: none, a list of UpdateField changes, or a
  * free-text user detail. The updateTarget overloads run from one object name, object bean or actor
- * down to the context alone. AccessDeniedException is declared only on deletions, comment
+ * down to the context alone. The getWallPostComments overloads return either every comment of a
+ * post or one slice of them; the slice is a default method built on the full read, which an
+ * implementation may override. AccessDeniedException is declared only on deletions, comment
  * creation, user-config creation and target changes, so callers of the read methods need not
  * handle it.
  */
@@ -159,6 +161,33 @@
 	 */
 	public List<WallPostHelper> getWallPostComments(String parentObjId,HttpSession session, FlContext context) throws FrontlineException;
 
+	/**
+	 * Get one slice of the comments of a post, in the order of the full list.
+	 * All the comments are still read, only the slice is returned.
+	 * @param parentObjId
+	 * @param firstIndex : position of the first comment to return, starting at 0
+	 * @param maxCount : maximum number of comments to return, null for no limit
+	 * @param session
+	 * @param context
+	 * @return a new list, empty if firstIndex is past the last comment
+	 * @throws FrontlineException
+	 * @throws IllegalArgumentException if firstIndex or maxCount is negative
+	 */
+	public default List<WallPostHelper> getWallPostComments(String parentObjId,int firstIndex,Integer maxCount,HttpSession session,FlContext context) throws FrontlineException {
+		if (firstIndex < 0 || (maxCount != null && maxCount < 0)) {
+			throw new IllegalArgumentException("firstIndex and maxCount must not be negative");
+		}
+		List<WallPostHelper> comments = getWallPostComments(parentObjId, session, context);
+		if (comments == null || firstIndex >= comments.size()) {
+			return new ArrayList<WallPostHelper>();
+		}
+		int endIndex = comments.size();
+		if (maxCount != null && maxCount < endIndex - firstIndex) {
+			endIndex = firstIndex + maxCount;
+		}
+		return new ArrayList<WallPostHelper>(comments.subList(firstIndex, endIndex));
+	}
+
 
 
 	/**
